When a width from the text measuring helper is wrong, the log offers nothing to go on. A failed font load drops its reason code, a cached width is handed out for a different text without a trace, and a change that reaches no callback simply vanishes. Font failures should appear in the log as warnings with their reason. The other events that explain a wrong width should be available as debug output that is off by default. Never log the measured text itself. Widths, notifications and their order must stay as they are.

The helper's job is to hand out a text width and to keep it honest through a dirty flag. When that goes wrong, the symptom is a clipped or badly centred label far from the cause. I look for the points where the present code knows something useful about the cause and discards it, and I want each of those to leave a line in the log without altering what the helper does.

The clearest loss is in onFontRetrievalFailed. It receives an int, never looks at it, sets dirty and notifies the callback exactly as a late success does. From outside, a font that fails to load looks like a font that arrives: the layout refreshes, but with whatever typeface the paint has. The reason code is the one fact that separates these cases, and it is gone once the method returns.

The second loss is in getTextWidth. When dirty is false it returns measuredWidth without considering the text argument. The comment above it states the contract: a caller that changes the text must call setDirty(true) first. Breaking that contract produces a plausible number, not an error, so the mistake is easy to make and hard to see.

The third is delivery. Both font methods and the style change fetch the callback with get() and skip the notification when it is null. That guard is right, because a font can probably arrive after its owner is gone. But a missed notification also explains a view that never lays itself out again, and today the skip is silent. I add an else branch to each of the three guards that reports the undelivered change.

Finally, setDirty(false) can be called while a measurement is still due. The next read then returns the old width, or the initial 0 if nothing has been measured yet. That is allowed and I leave it allowed, but it deserves a message, because it defeats the flag just as thoroughly as forgetting to set it.

On levels, I treat the font failure differently from the rest. A failed load is abnormal and probably rare, so it goes out through Log.w unconditionally. Everything else can occur in ordinary use, so it goes through Log.d behind Log.isLoggable with the helper's own tag. The platform's default threshold for a tag is INFO, which keeps those lines off until somebody turns the tag on for a device. The tag has 17 characters, inside the 23 character limit that older platform versions enforce in isLoggable.

To recognise a stale read I have to remember which text the width belongs to, so I keep the measured String in a field beside measuredWidth. An obvious temptation follows: with the text at hand, getTextWidth could just measure again when it differs. I decide against that here. It would change the results callers get and make the explicit flag partly redundant, which is a separate decision from making the behaviour visible. The field's comment says it never decides whether to measure.

I also consider keeping only a length and a hash instead of the String. That avoids holding a reference, but it can miss a difference on a collision and is harder to read. One extra reference to a string per helper is a small price, since the caller most likely holds the same label anyway. The reference is replaced at the next measurement.

The content of the text stays out of the log. Labels can hold personal data, and lengths are usually enough to recognise which of two strings is involved. Null needs care: measureTextWidth gives 0 for it, as it presumably does for an empty string, yet TextUtils.equals treats the two as different. I log -1 as the length of null so that a message about null and an empty string does not show two identical zeros.

Take a concrete case. Suppose "Save" measures 40.0 and the flag is then clear. A caller asks for the width of "Cancel" without setting the flag. Under the present lines it receives 40.0 and nothing else happens. Under the new lines it still receives 40.0, and with debug output on, the log says that cached width 40.0 is returned for another text, with measured length 4 and requested length 6. Asking for "Save" again logs nothing, because the texts are equal.

For the font case, suppose the retrieval fails with the value 1. Today dirty becomes true, the callback is told if there is one, and the 1 is lost. Afterwards the same two things happen in the same order, preceded by a warning that contains reason=1 and a description of the current style with its font family. I word it as the current style on purpose: the same listener is passed along for each style that is applied, so a late failure might belong to an earlier one.

Volume matters because a width is probably read during drawing. A stale read would otherwise repeat on every frame, so a boolean limits it to one message per measurement, and measuring resets it. I check the cheap conditions first: the boolean, then the text comparison, and only then isLoggable. The boolean is set only when a message really goes out, so turning the tag on later still reveals a stale read that is already under way. In the normal path, where the same String instance comes back, the cost is little more than a reference comparison.

For a style change I log after the paint has been updated and before the callback runs. The message can then carry the text size the paint actually ended up with, and it appears ahead of any measurement the callback triggers, so the log reads in causal order. A null style skips the block that sets dirty, so its message says none and shows whatever the flag already holds. That makes it plain that clearing the style does not by itself cause a new measurement.

A test should mainly pin down that behaviour is untouched: a stale read returns the old width, a failure sets the flag and notifies once per call, and a missing callback throws nothing. With a log capture it should also check that the failure warning contains the reason, that a stale read with debug on is reported once until the next measurement, and that no message contains the text. Running the stale read with debug off should produce no output at all. The comment on getTextWidth also needs adjusting, since it says the text is not checked; it is now compared, but only for the log.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,16 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TextMeasureHelper {
+    private static final String TAG = "TextMeasureHelper";
+
     private Paint debugPaint;
     private float measuredWidth;
+    // The text that measuredWidth belongs to. Kept only to log a cached width that is returned for
+    // another text; it never decides whether to measure.
+    @Nullable
+    private String measuredText;
+    // Limits the stale read message to one per measurement, as a width may be read on every frame.
+    private boolean staleReadLogged;
     @Nullable
     private TextAppearance stateProvider;
     // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -37,10 +47,15 @@
         public void onFontRetrievalFailed(int i) {
             // A failure is treated like a change: the width is marked stale and the callback is
             // told.
+            // The listener is shared by all styles, so a late failure may belong to an earlier one.
+            Log.w(TAG, "font retrieval failed, reason=" + i + ", current style: "
+                    + describeStyle(TextMeasureHelper.this.stateProvider));
             TextMeasureHelper.this.dirty = true;
             TextSizeCallback textSizeCallback = TextMeasureHelper.this.callback.get();
             if (textSizeCallback != null) {
                 textSizeCallback.onTextSizeChange();
+            } else {
+                logUndelivered("font failure");
             }
         }
 
@@ -51,10 +66,16 @@
             if (fontCallbackReturnedSync) {
                 return;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "font arrived late, current style: "
+                        + describeStyle(TextMeasureHelper.this.stateProvider));
+            }
             TextMeasureHelper.this.dirty = true;
             TextSizeCallback textSizeCallback = TextMeasureHelper.this.callback.get();
             if (textSizeCallback != null) {
                 textSizeCallback.onTextSizeChange();
+            } else {
+                logUndelivered("late font");
             }
         }
     };
@@ -75,6 +96,41 @@
 
     public TextMeasureHelper(@Nullable TextSizeCallback textSizeCallback) {
         setCallback(textSizeCallback);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NonNull
+    private static String describeStyle(@Nullable TextAppearance textAppearance) {
+        if (textAppearance == null) {
+            return "none";
+        }
+        return "style@" + Integer.toHexString(System.identityHashCode(textAppearance))
+                + " family=" + textAppearance.fontFamily;
+    }
+
+    // Messages carry lengths and never the text itself. Null gives -1 to tell it from empty text.
+    private static int lengthForLog(@Nullable String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private void logUndelivered(String change) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, change + " not delivered, no live callback");
+        }
+    }
+
+    private void logStaleRead(@Nullable String text) {
+        if (this.staleReadLogged || TextUtils.equals(this.measuredText, text)
+                || !isDebugLoggable()) {
+            return;
+        }
+        this.staleReadLogged = true;
+        Log.d(TAG, "cached width=" + this.measuredWidth + " returned for another text"
+                + ", measured length=" + lengthForLog(this.measuredText)
+                + ", requested length=" + lengthForLog(text));
     }
 
     private float measureTextWidth(@Nullable CharSequence charSequence) {
@@ -104,14 +160,22 @@
         return this.textPaint;
     }
 
-    // The cached width is returned without checking text. A caller that changes the text must call
-    // setDirty(true) first, or it gets the old text's width.
+    // The cached width is returned even if text is not the text it was measured for. A caller that
+    // changes the text must call setDirty(true) first, or it gets the old text's width. Such a read
+    // is only logged.
     public float getTextWidth(String text) {
         if (!this.dirty) {
+            logStaleRead(text);
             return this.measuredWidth;
         }
         this.measuredWidth = measureTextWidth(text);
+        this.measuredText = text;
+        this.staleReadLogged = false;
         this.dirty = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "measured width=" + this.measuredWidth + ", length=" + lengthForLog(text)
+                    + ", textSize=" + this.textPaint.getTextSize());
+        }
         return this.measuredWidth;
     }
 
@@ -135,15 +199,27 @@
                 textStyle.updateDrawState(context, this.textPaint, this.fontListener);
                 this.dirty = true;
             }
+            // Logged before the callback runs, so it precedes any measurement the callback causes.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "style changed to " + describeStyle(textStyle)
+                        + ", textSize=" + this.textPaint.getTextSize() + ", dirty=" + this.dirty);
+            }
             TextSizeCallback textSizeCallback = this.callback.get();
             if (textSizeCallback != null) {
                 textSizeCallback.onTextSizeChange();
                 textSizeCallback.onStateChange(textSizeCallback.getState());
+            } else {
+                logUndelivered("style change");
             }
         }
     }
 
     public void setDirty(boolean dirty) {
+        // Clearing the flag here skips a measurement that is due, so the next read gets the old
+        // width.
+        if (this.dirty && !dirty && isDebugLoggable()) {
+            Log.d(TAG, "dirty flag cleared without measuring, keeping width=" + this.measuredWidth);
+        }
         this.dirty = dirty;
     }
 }
